The star row can only show a rating. The program has to set the number of filled stars itself, and touches on the row do nothing. That makes it awkward to use the same widget where a visitor is asked to rate a chat.

I want an opt-in mode where tapping or dragging across the row sets the rating to the star under the finger. The caller should be told whenever the rating changes and be able to read the current value back.

Screens that only display a rating must behave exactly as they do now. Touches there are not consumed and nothing else changes.

The view today is purely a renderer. onMeasure takes the measured width, subtracts a 10 dp gap from a fifth of it and stores that as progwidth. onDraw then walks five slots and draws star i at (progwidth + space) * i, choosing the filled bitmap while i + 1 is at most progress. The only way progress changes is through setProgress, which stores the value and calls invalidate. There is no touch handling anywhere, and there is no way to read progress back. A screen that wants the visitor to pick a rating would have to lay its own touch targets over the row or subclass it, and duplicate the slot arithmetic that this view already owns.

The missing piece is a mapping from a horizontal touch position to a star count. The slot arithmetic already exists. Because progwidth is computed as (width / 5) - space with integer division, progwidth + space equals width / 5 exactly. So the slot that contains a given x is simply x divided by that sum, and star i's bitmap begins at the left edge of slot i. Dividing the touch x by the slot width therefore matches what onDraw paints, with no new geometry to keep in sync.

I will make touch rating opt-in through a boolean that defaults to false. When it is off, onTouchEvent hands straight to super.onTouchEvent, so an existing display-only row keeps its current behaviour: it neither consumes events nor changes its value. The same fallback applies when the view is disabled. It also applies when progwidth + space is zero or less, which is the state before any layout pass has run, since width starts at 0. In that state a division would be meaningless, and the view cannot know where its stars are anyway.

When enabled, ACTION_DOWN and ACTION_MOVE both update the rating and return true, so the view keeps receiving the rest of the gesture and a drag sweeps the fill along. ACTION_UP updates once more and calls performClick, so accessibility services and click listeners see a normal click. I use getActionMasked rather than getAction so that a second pointer's down or up event is not mistaken for something else. Anything else, including ACTION_CANCEL, goes to super and leaves the last value in place.

The conversion itself: a negative x gives 0, which lets a drag that leaves the row on the left clear every star. Otherwise the rating is (int) (x / slot) + 1, capped at 5. Truncation is safe because x is non-negative at that point. Any touch inside the first slot gives 1, including the gap after the first star's bitmap. That is the behaviour I want, because the gap visually belongs to the star before it. The cap matters because a drag can continue past the right edge while the view still owns the gesture.

Take a measured width of 500 px at density 2, as the existing comment in onMeasure describes. Space is 20, progwidth is 80, and the slot is 100. Today a tap at x = 250 does nothing and progress stays whatever the caller set. With the new lines on an editable row, 250 / 100 truncates to 2, plus 1 gives 3. setProgress(3) runs and onDraw fills stars 0 to 2, which are the bitmaps starting at 0, 100 and 200. That matches the star that was touched, whose bitmap spans 200 to 240. A drag that ends at x = 620 computes 7, which the cap reduces to 5 so all five stars fill. Moving back to x = -10 gives 0 and empties the row.

Setting the value goes through the existing setProgress, so the redraw path stays the same and there is one place where progress is written. The listener is notified only when the computed rating differs from the current progress. A drag across the inside of one slot produces many MOVE events but at most one callback. If a caller had set progress to something outside 0 to 5, say 7, the first touch brings it into range and reports the new value, which seems right.

setProgress itself does not fire the listener. That keeps its present contract, because callers that set a value programmatically will not receive an echo of their own change. The callback's meaning stays clear: the user changed the rating. The listener is a small nested interface that receives the view and the new count. This follows the usual Android listener shape and lets one listener serve several rows. Alongside it come a getter for progress, and a setter and getter for the editable flag. None of these touch any existing name, so every current caller compiles and behaves as before.

I considered making the whole view clickable and working out the position in an OnClickListener. However, a click listener does not receive the coordinates and cannot track a drag, so handling the events in onTouchEvent is the natural place. I also considered computing the slot from getWidth() at touch time instead of from the stored fields. But onDraw positions stars from progwidth and space, and using the same fields guarantees that the touch mapping and the painting cannot disagree.

The header comment describes the class as a drawing-only row whose count comes from setProgress, so it gains a sentence about the opt-in touch mode and the listener. The remaining comments about slot positions and the 0-or-less and 5-or-more behaviour of setProgress stay true, because the touch path only ever passes values from 0 to 5 through that same method. MotionEvent is the only new import.

A test should lay the view out at a known width and check several things. With the row editable, a DOWN at the middle of each slot should yield ratings 1 to 5. A MOVE beyond the right edge should yield 5, and a MOVE at negative x should yield 0. The listener should fire once per distinct value, not once per event. With the flag left at its default, the same events must leave progress unchanged and onTouchEvent must return whatever the base View returns. An unmeasured view must ignore touches even when it is editable.

@@ -2,7 +2,9 @@
  * Draws a row of five star bitmaps: the first progress stars use the filled image and the rest use
  * the empty one. onMeasure splits the measured width into five equal slots. setProgress stores the
  * count and requests a redraw. onDraw loads, scales and places each star from those values, so a
- * layout pass must come before drawing for the stars to spread out.
+ * layout pass must come before drawing for the stars to spread out. When made editable, a touch or
+ * drag sets the count from the slot under the finger and reports each change to an optional
+ * listener; by default the row only displays and leaves touches to the base view.
  */
 package com.zoho.livechat.android.chatui;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zoho.livechat.android.utils.ResourceUtil;
@@ -34,6 +37,8 @@
 	private int progwidth = 0;
 	private int progress = 0;
 	private int space = 0;
+	private boolean editable = false;
+	private OnRatingChangeListener listener;
 	private Context cxt;
 
 	public LDRatingBox(Context context) {
@@ -71,6 +76,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the number of filled stars as last set by setProgress or by a touch.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * When true, touching or dragging across the row sets the rating. The default is false, which
+	 * keeps the row display only.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The listener is told only about changes made by touch, not about calls to setProgress.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Bitmap b;
@@ -97,6 +128,41 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// Same slot width that onDraw uses to place the stars; 0 until the view has been measured.
+		int slot = progwidth + space;
+		if (slot <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				updateFromTouch(event.getX(), slot);
+				return true;
+			case MotionEvent.ACTION_UP:
+				updateFromTouch(event.getX(), slot);
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void updateFromTouch(float x, int slot) {
+		// Left of the row clears every star; past the last slot fills all five.
+		int rating = (x < 0) ? 0 : Math.min(5, (int) (x / slot) + 1);
+		if (rating != progress) {
+			setProgress(rating);
+			if (listener != null) {
+				listener.onRatingChanged(this, rating);
+			}
+		}
+	}
+
 	/**
 	 * Convert dp to px
 	 */
@@ -105,4 +171,11 @@
 		// toward zero; for example, 10 dp at density 1.5 gives 15 px.
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Receives the new star count whenever a touch changes the rating.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(LDRatingBox ratingBox, int rating);
+	}
 }
